On the time axis, every date after the last loaded bar is drawn at the last bar. positionOf puts it at that bar's centre, and dateToX puts it at the bar's left edge. As a result, projections and drawings that reach into the future all collapse onto one point.

Charts need an opt-in setting that places such dates to the right of the last bar. Each later bar should move the position one bar spacing further right, counting bars the same way the axis already counts spans that run past the visible window. The default must keep today's pinned behaviour, so existing charts look the same.

Today positionOf and dateToX each begin by comparing the date with the last effective entry in dateList. If the date is later, positionOf returns rawX of the last effective index plus half the bar width, and dateToX returns rawX of that index. Nothing about the distance between the last date and the requested date enters the result. A point one day past the data and a point a year past the data get the same pixel. For anything that has to be drawn into the future, such as a projected trend line or a time target, the drawing loses its shape, because every future anchor lands on the same spot.

The file already knows how to turn a date span into a bar count. pixelSpan does this for getPositions when a span reaches past either end of the visible window. On intraday charts it divides intradayMinutes by getRangeSize. Otherwise it takes daysBetween and groups the days by range code (1, 5, 21, 63 or 252 days per bar). It then converts the count to pixels as (bars-1)*gapWidth. That minus one suits getPositions, which measures the distance between two endpoints. It is wrong for an offset from the last bar: a date exactly one bar later would get zero pixels and sit on the last bar again.

So I split the counting out of pixelSpan into a private barsBetween that returns the raw bar count, and pixelSpan keeps its (bars-1)*gapWidth conversion. pixelSpan's results do not change. The intraday branch still returns the same quotient, the daily branch still returns 0 for spans of zero or fewer days and for unknown range codes, and pixelSpan still returns 0 when the count is 0. A second private helper, futureOffset, multiplies barsBetween by chart.gapWidth. Both positionOf and dateToX add that offset to the position they already compute for the last bar.

I reuse this counting instead of inventing something else, for example stepping rawX past the last index. rawX spreads only the visible bars over the bar area width, so its spacing changes as the window zooms. getPositions already extrapolates with gapWidth, and a future date placed by positionOf should line up with the end of a span placed by getPositions. Using the same counter and the same spacing keeps those two paths consistent.

The behaviour is opt-in through a public boolean field, extendPastEnd, defaulting to false. The class already exposes its layout values as public fields (plotLeft, rightEdge, plotOffset), so a field fits better than a new method. It lets a chart decide once whether future dates spread out. ChartScale converts dates through positionOf and casts the result to int. With the flag off, that conversion returns exactly what it returns now, so existing charts draw the same.

When the flag is on, positionOf computes the old centre value as before and adds futureOffset. dateToX computes the old left edge and adds the same offset, then casts to int, matching its existing int return. The branch order stays the same in both methods. The after-last check still runs first, the before-first check still returns -1, and the findIndex path and its try block are untouched.

Here is an example on a daily chart with range code 0. Take a window of ten visible bars over a bar area 600 pixels wide, with the last effective entry at the end of the window, a barWidth of 10, and suppose gapWidth is 60. rawX of the last index is 600*9/10 = 540, so positionOf of any later date returns 545 today, and dateToX returns 540. With extendPastEnd set, take a date that daysBetween probably counts as 3 days after the last entry. That is 3 bars, so positionOf gives 545+180 = 725 and dateToX gives 720. A date one day past the last entry gives 605 and 600, which is one spacing to the right, where the next bar would appear.

Weekly charts (range code 1) show the rounding that barsBetween inherits. Any span of 1 to 5 days is one bar because of the ceiling, so a date a single day after the last weekly bar already moves one full spacing right. That matches how pixelSpan treats the same span for getPositions, which is the consistency I want. I will not try to refine it here.

Intraday charts have two edge cases worth care. First, intradayMinutes returns 0 whenever daysBetween is zero or less. A future time on the same day as the last bar therefore yields zero bars and stays on the last bar even with the flag on. That is a limit of the existing minute counter, and I state it in the helper's comment rather than hide it. Second, for a one-day span intradayMinutes returns end minus start. That can be negative when the end's minute of day is earlier than the start's, for example from a 16:00 last bar to 09:00 the next day, and the count divided by getRangeSize would push the point left of the last bar. futureOffset clamps the offset at zero, so a future date never lands before the bar it extends from.

The intraday path divides by getRangeSize. pixelSpan already does this from getPositions, so the range size is probably never zero on intraday charts. Still, I should check that, because in positionOf the after-last branch sits outside the try block. A division error there would escape instead of being logged and turned into -1.

I leave getPositions alone. It only calls positionOf for dates that are not after the last visible index. The last visible index normally sits at or before the last effective index, so the new branch does not affect it there. Its own extrapolation past the window still goes through pixelSpan, whose results stay the same.

Several comments have to change with the behaviour. The class header says positions come from rawX and describes the lookup paths, so it gains a sentence on the pinned end and the option. positionOf's doc says dates after the last effective date land at the centre of the last bar, and dateToX's doc says they get the left edge of the last bar. Both now describe the extended placement too. pixelSpan's doc example moves to barsBetween, and pixelSpan's own doc keeps the 5*gapWidth example.

Tests should pin down four things. With the flag off, positionOf and dateToX of a future date equal the last bar's centre and left edge. With the flag on, a daily chart at range code 0 moves right by daysBetween times gapWidth. A weekly span of one to five days moves exactly one gapWidth. An intraday date on the same day as the last bar, or one whose minute count comes out negative, stays at the last bar. A check that getPositions returns the same pair for a span past the window as before would also catch any accidental change to pixelSpan during the split.

@@ -5,7 +5,8 @@
  * evenly over the chart's bar area width. Dates are found with a binary search (findIndex) or a
  * linear scan (indexOf), and both rely on the dates being in ascending order. getPositions
  * combines positionOf with pixelSpan to place a date span that may reach past either end of the
- * window.
+ * window. Dates after the last effective entry are pinned to the last bar unless extendPastEnd is
+ * set, in which case positionOf and dateToX place them beyond that bar, one gapWidth per bar.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	/** Right edge and width of the bar area, as the tooltip reads them. */
 	public int right, width;
 	public int plotOffset;
+	/**
+	 * When true, positionOf and dateToX place dates after the last effective date to the right of
+	 * the last bar, one gapWidth for every bar between the two dates, instead of pinning them to
+	 * the last bar. Off by default so that existing charts keep the pinned layout.
+	 */
+	public boolean extendPastEnd = false;
 	public DateIndex dateList = new DateIndex();
 	public JavaChartPanel chart;
 	/**
@@ -203,12 +210,15 @@
 	/**
 	 * Returns the centre of the matching bar for an exact date; otherwise it returns the fraction
 	 * of the way to the next date, measured in session minutes or in days. Dates after the last
-	 * effective date land at the centre of the last bar.
+	 * effective date land at the centre of the last bar, or, with extendPastEnd set, at that centre
+	 * moved right by one gapWidth for every bar between the last date and the given date.
 	 */
 	public final double positionOf(java.util.Date d) {
 		Date lastDate = dateList.dates[dateList.getEffectiveCount()-1]; // from the end
 		if (d.after(lastDate)) { // align to the end
-			return rawX(dateList.getEffectiveCount()-1)+chart.barWidth/2;
+			double lastCentre = rawX(dateList.getEffectiveCount()-1)+chart.barWidth/2;
+			if (!extendPastEnd) return lastCentre;
+			return lastCentre+futureOffset(lastDate, d);
 		}
 		if (d.before(dateList.dates[0])) return -1; // before the beginning
 		int index = findIndex(d);
@@ -263,12 +273,15 @@
 	
 	/**
 	 * Gives the left edge of the bar, not its centre as positionOf does; a date after the last
-	 * entry gets the left edge of the last bar.
+	 * entry gets the left edge of the last bar, or, with extendPastEnd set, that edge moved right by
+	 * one gapWidth for every bar between the last date and the given date.
 	 */
 	public final int dateToX(java.util.Date d) {
 		Date lastDate = dateList.dates[dateList.getEffectiveCount()-1]; // from the end
 		if (d.after(lastDate)) { // align to the end
-			return (int)rawX(dateList.getEffectiveCount()-1);
+			double lastLeft = rawX(dateList.getEffectiveCount()-1);
+			if (!extendPastEnd) return (int)lastLeft;
+			return (int)(lastLeft+futureOffset(lastDate, d));
 		}
 		if (d.before(dateList.dates[0])) return -1; // before the beginning
 		int index = findIndex(d);
@@ -323,42 +336,52 @@
 	}
 	
 	/**
+	 * Counts the bars a date span covers: session minutes divided by the range size on intraday
+	 * charts, otherwise days grouped by range code. Example: 30 days with range code 1 gives
+	 * ceil(30/5)=6 bars. Spans of zero or fewer days and unknown range codes give 0.
+	 */
+	private int barsBetween(Date startDate, Date endDate) {
+		if (chart.isIntraday()) {
+			return intradayMinutes(startDate, endDate)/chart.getRangeSize();
+		}
+		int days = StringUtil.daysBetween(startDate, endDate);
+		if (days <= 0) return 0;
+		// number of bars, counted in trading days per bar
+		switch (chart.getRangeSize()) {
+			case 0:
+				return days;
+			case 1:
+				return (int)Math.ceil(days/5.0);
+			case 2:
+				return (int)Math.ceil(days/21.0);
+			case 3:
+				return (int)Math.ceil(days/63.0);
+			case 4:
+				return (int)Math.ceil(days/252.0);
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Converts a date span to pixels as (bars-1)*gapWidth. Example: 30 days with range code 1
-	 * gives ceil(30/5)=6 bars, which is 5*gapWidth.
+	 * gives 6 bars, which is 5*gapWidth.
 	 */
 	private int pixelSpan(Date startDate, Date endDate) {
-		int barSize;
-		if (chart.isIntraday()) {
-			barSize = intradayMinutes(startDate, endDate)/chart.getRangeSize();
-		} else {
-			int days = StringUtil.daysBetween(startDate, endDate);
-			if (days > 0) {
-				// number of bars, counted in trading days per bar
-				switch (chart.getRangeSize()) {
-					case 0:
-						barSize = days;
-						break;
-					case 1:
-						barSize = (int)Math.ceil(days/5.0);
-						break;
-					case 2:
-						barSize = (int)Math.ceil(days/21.0);
-						break;
-					case 3:
-						barSize = (int)Math.ceil(days/63.0);
-						break;
-					case 4:
-						barSize = (int)Math.ceil(days/252.0);
-						break;
-					default:
-						barSize = 0;
-				}
-			} else {
-				barSize = 0;
-			}
-		}
+		int barSize = barsBetween(startDate, endDate);
 		if (barSize == 0) return 0;
 		return (int)((barSize-1)*chart.gapWidth);
+	}
+	
+	/**
+	 * Pixel distance from the last effective date to a later date, one gapWidth per bar. Intraday
+	 * dates on the same day as the last date count no bars, and the result is never negative, so
+	 * a future date never lands left of the last bar.
+	 */
+	private double futureOffset(Date lastDate, Date d) {
+		int bars = barsBetween(lastDate, d);
+		if (bars <= 0) return 0;
+		return bars*chart.gapWidth;
 	}
 	
 	/**
